There is no way to move the app onto the AdMob test ad units from the remote settings. The test IDs are already defined as constants, but switching to them means editing the live IDs on the server and then remembering to put them back. We want an optional use_test_ids switch in the settings object. When it is on, the banner, interstitial, rewarded and app-open slots should use the test units. When a later settings object leaves it off, the configured live IDs should come back on their own, and an app with no such key should behave exactly as today.

Today updateFromSettings copies IDs from the admob object into the ADMOB_* fields. When primary_network is "gam" it also copies from the gam object. A missing or empty ID keeps whatever the field held before. The class also declares ADMOB_BANNER_TEST, ADMOB_INTERSTITIAL_TEST, ADMOB_VIDEO_REWARDED_TEST and ADMOB_APP_OPEN_TEST, but nothing in the update path ever uses them. The only way to run against test units from configuration is to overwrite the real IDs on the server. Because missing IDs keep their previous value, nothing restores the real IDs afterwards unless the server sends them again.

What I want is a boolean key, use_test_ids, read with optBoolean and defaulting to false. When it is true, the four slot kinds switch to the test constants after the admob and gam blocks have run, so the test values win. When a later update omits it or sets it false, the configured IDs return. The app ID stays out of this, because the class has no test constant for it, and replacing the app ID is a different kind of change from replacing ad unit IDs.

The obvious shortcut is to overwrite the ADMOB_* fields with the test constants and stop there. That loses the live IDs. The next update without the flag would keep the test values, since absent keys keep previous values, and the switch could not be turned off. Another option is to keep permanent private "configured" copies of every ID and derive the public fields from them on every update. I reject that because it changes current behaviour. BannerAdsTest writes ADMOB_BANNER_TOP, ADMOB_INTERSTITIAL and ADMOB_APP_OPEN directly, and today a later update leaves those writes alone when its admob object lacks the keys. A permanent shadow copy would silently undo them on every call.

So I take a save-and-restore approach that only does anything while a swap is active. A private volatile array, savedLiveIds, holds the five configured values in a fixed order: banner top, banner bottom, interstitial, rewarded, app open. It is null when no swap is in effect. At the start of each update, right after PRIMARY_NETWORK is assigned, restoreLiveIds puts those values back if the array is non-null and then clears it. The admob and gam blocks therefore always work on real IDs, never on test constants. At the end of the method, if the flag is set, applyTestIds saves the current values into a new array and assigns the test constants. A public volatile USE_TEST_IDS records the outcome so callers can tell which set is live.

Placing the restore before the admob block matters. Suppose the server keeps use_test_ids on and changes banner_top. Restore brings back the old live banner_top. The admob block replaces it with the new one. The final swap then saves the new value and shows the test constant. When the flag later goes off, the new live value comes back rather than a stale one.

Here is a concrete example. The fields start at their placeholders, and the settings are {"use_test_ids": true, "admob": {"banner_top": "X"}}. Today the unknown key is ignored and ADMOB_BANNER_TOP becomes "X". With the change, ADMOB_BANNER_TOP and ADMOB_BANNER_BOTTOM both become ADMOB_BANNER_TEST, because there is one banner test constant for both slots. ADMOB_INTERSTITIAL becomes ADMOB_INTERSTITIAL_TEST and ADMOB_REWARDED becomes ADMOB_VIDEO_REWARDED_TEST. The saved array holds "X", ADMOB_BANNER_BOTTOM_PLACEHOLDER, ADMOB_INTERSTITIAL_PLACEHOLDER, ADMOB_REWARDED_PLACEHOLDER and the default app-open string, and USE_TEST_IDS is true. A following update of {"ads_enabled": true} leaves the fields untouched today. With the change it restores "X" and the other saved values, leaves the array null, and sets USE_TEST_IDS to false.

For an app whose settings never contain use_test_ids, the flag reads false, savedLiveIds stays null, restoreLiveIds returns immediately, and no swap happens. Every field ends exactly as the current lines leave it. USE_TEST_IDS is assigned false on every non-null update, which matches its initial value. A null config still returns before anything runs, so an active swap survives it, in line with the rule that a null config changes nothing.

The default app-open ID is already the same string as ADMOB_APP_OPEN_TEST. Swapping is harmless there, and restoring gives back whatever was configured, including that default.

One new edge case comes from direct writes. If code assigns an ADMOB_* field by hand while a swap is active, the next update's restore replaces that write with the saved live value. Only test code seems to write these fields directly, probably outside any swap, so I document this rather than guard against it. A test that turns the switch on should finish by calling updateFromSettings with a config that lacks the flag, so the saved array is cleared before its own field restores run.

The method is still not synchronized, and the header comment already warns that readers can see a partly applied update. The swap adds one visible window: while the flag stays on across two updates, a reader can briefly see the live IDs between the restore and the final swap. I state that in the header. The only caller I know of is MainActivity, probably on one thread, so two overlapping updates that share savedLiveIds are unlikely. Making the method synchronized would guard only writers and would change nothing for readers, so I leave the locking as it is.

Besides the two helpers and the two fields, the method's own Javadoc needs a sentence about the new key. It should say that a missing use_test_ids turns test IDs off, like the existing note that a missing ads_enabled resets its field. The comment at the end of the method should explain why the swap runs last. The header also has to mention the switch, so its description of the block order stays true.

A test should pin down several things. Turning the switch on yields the four test constants and USE_TEST_IDS true, while ADMOB_APP_ID is untouched. A later update without the key restores the exact configured values. Changing an admob ID while the switch stays on, then turning it off, exposes the new value. A null config keeps a swap active. Settings without the key produce the same field values as before.

Nothing on the server side has to change. The key is optional and absent from existing payloads, and no existing key, default or order of blocks moves. The custom_ads and timing handling run as before, and the swap touches only the five ADMOB_* unit fields after them.

@@ -3,7 +3,8 @@
  * settings object overwrite them in one pass through updateFromSettings. The fields are volatile,
  * so another thread reading a field sees its latest write. A reader during an update may still see
  * some fields changed and others not. Within the update the blocks run in a fixed order, and later
- * blocks can overwrite what earlier ones set.
+ * blocks can overwrite what earlier ones set. The optional test-ID switch runs last; while it stays
+ * on across updates, a reader can briefly see the configured IDs before the test IDs return.
  */
 package com.synorio.rewards.ads;
 
@@ -28,6 +29,18 @@
      */
     public static volatile String ADMOB_APP_OPEN            = "ca-app-pub-3940256099942544/9257395921";
 
+    /**
+     * True while the banner, interstitial, rewarded and app-open IDs hold the *_TEST constants
+     * because the last settings object set use_test_ids. The configured IDs are kept aside and
+     * put back by the next update that does not ask for test IDs.
+     */
+    public static volatile boolean USE_TEST_IDS = false;
+
+    // Configured IDs saved while test IDs are swapped in, in the order banner top, banner bottom,
+    // interstitial, rewarded, app open. Null when no swap is in effect. A direct write to one of
+    // these ADMOB_* fields during a swap is replaced by the saved value on the next update.
+    private static volatile String[] savedLiveIds = null;
+
     // ── Custom ad config ───────────────────────────────────
     public static volatile String CUSTOM_TOP_CODE           = "";
     public static volatile String CUSTOM_BOTTOM_CODE        = "";
@@ -42,6 +55,7 @@
     /**
      * A null config changes nothing. A missing ads_enabled or primary_network resets that field to
      * its default. A missing or empty ID under admob or gam keeps the field's previous value.
+     * A missing use_test_ids turns test IDs off and restores the IDs configured before the swap.
      */
     public static void updateFromSettings(JSONObject cfg) {
         if (cfg == null) return;
@@ -50,6 +64,11 @@
         // This must be assigned before the gam block, because that block reads it to decide
         // whether to apply.
         PRIMARY_NETWORK  = cfg.optString("primary_network", "admob");
+
+        // Put back the configured IDs from an earlier test-ID swap first, so the admob and gam
+        // blocks below update real IDs and not the test constants.
+        boolean useTestIds = cfg.optBoolean("use_test_ids", false);
+        restoreLiveIds();
 
         // AdMob IDs
         JSONObject admob = cfg.optJSONObject("admob");
@@ -125,6 +144,37 @@
             // The interstitial interval has a higher floor: 14 is ignored, 15 is accepted.
             if (interstitial >= 15) INTERSTITIAL_MIN_INTERVAL_SECONDS = interstitial;
         }
+
+        // Runs last so the test constants win over anything the admob and gam blocks set. The
+        // app ID is left alone because there is no test constant for it.
+        if (useTestIds) applyTestIds();
+        USE_TEST_IDS = useTestIds;
+    }
+
+    private static void applyTestIds() {
+        savedLiveIds = new String[] {
+            ADMOB_BANNER_TOP,
+            ADMOB_BANNER_BOTTOM,
+            ADMOB_INTERSTITIAL,
+            ADMOB_REWARDED,
+            ADMOB_APP_OPEN
+        };
+        ADMOB_BANNER_TOP    = ADMOB_BANNER_TEST;
+        ADMOB_BANNER_BOTTOM = ADMOB_BANNER_TEST;
+        ADMOB_INTERSTITIAL  = ADMOB_INTERSTITIAL_TEST;
+        ADMOB_REWARDED      = ADMOB_VIDEO_REWARDED_TEST;
+        ADMOB_APP_OPEN      = ADMOB_APP_OPEN_TEST;
+    }
+
+    private static void restoreLiveIds() {
+        String[] saved = savedLiveIds;
+        if (saved == null) return;
+        ADMOB_BANNER_TOP    = saved[0];
+        ADMOB_BANNER_BOTTOM = saved[1];
+        ADMOB_INTERSTITIAL  = saved[2];
+        ADMOB_REWARDED      = saved[3];
+        ADMOB_APP_OPEN      = saved[4];
+        savedLiveIds = null;
     }
 
     // ── Test IDs ───────────────────────────────────────────
